A newer code package already on disk is reported as ready without any inspection. If the file is damaged, is not the core package, or needs a newer shell, the user is still told an update can be applied, and a good copy is never fetched. An unreadable older package likewise makes rollback look unavailable.

Only offer local packages that meet the same conditions as a fresh download. Damaged ones should be removed and become downloadable again, and ones needing a newer shell reported as such when nothing else is available. Rollback should describe the newest older package that works, even if it carries no version name.

The check has two ways of arriving at Ready, and they do not hold a package to the same standard. A downloaded file is parsed with its metadata, its package name is compared with CORE_PACKAGE, its version code with the release, and its declared minimum shell with Env.shell.api. A file already on disk only has to have a number above base in its name and be absent from the bad set. Its contents are opened just to obtain a version name, and when even that fails the code substitutes "新版" and still returns Ready.

That substitution is what hides the problem. getPackageArchiveInfo yields null for an archive that cannot be parsed, so the one signal that the file is useless becomes a friendly label. The comment on Result.Ready says the package is downloaded and verified, and for the local path nothing in this code makes that true.

It also cannot recover by itself. The early return means the update source is never asked while such a file sits there. Even without that return, the highest version is computed from every numbered file, so a damaged 7.apk would raise the number passed to SelfUpdate.fetch to 7, and fetch probably only offers something above it. And if version 7 were downloaded again anyway, the finalFile.exists() test would keep the damaged file and throw away the good staged one.

Take base 5, an empty bad set and a truncated 7.apk. Today the check returns Ready("新版"), and does so on every call. With the new behaviour 7.apk is found broken and deleted, the highest version becomes 5, and fetch is called with 5. If the source offers 7, it is staged, inspected, moved into place and reported under its real version name. If the source offers nothing, the answer is Latest, which is honest.

Rollback has the mirror image of this. rollbackTarget takes the highest older package that is not bad and returns whatever versionName gives, including null. Null is documented as meaning that the current version has no local package, and the model that calls it uses the value with an elvis return, so it simply stops. With base 8, an existing 8.apk and an unreadable 6.apk, the present answer is null and the user cannot go back, although the package shipped with the installer is a perfectly good target. Under the new rules 6.apk is discarded and the search moves on to any lower package, then to factory.apk.

The natural cure is to have one place that judges a package file and let both paths use it. I want three outcomes rather than a boolean, because the reactions differ: a usable package carries its version name, one that needs a newer shell is intact and should stay, and a broken one should go. A nullable PackageInfo or an exception would blur the last two, and the download path needs them apart since it returns NeedsNewShell for one and throws an IOException for the other.

A smaller remedy would be to treat a null version name as "skip this file" in both functions. That catches a truncated archive but not a file whose contents disagree with its numeric name or one that asks for a higher shell level, and it leaves the skipped file counting toward the highest version. It would fix the label and keep the dead end.

Deleting a broken package during the check deserves some thought. The inspection only covers files that are strictly newer or strictly older than base, so the package in use is never touched, and versions in the bad set are filtered out beforehand. What is lost is a file that could not be applied anyway. Merely ignoring it would leave it for the shell to stumble over, since the loader probably picks by file name too; how it chooses still has to be checked, particularly that it passes over intact packages that need a newer shell.

A local package that needs a newer shell must not end the check immediately. A lower one may be usable, or the source may have something later that fits. So the check first looks for a usable package from highest to lowest, then asks the source, and only when the source has nothing, or only a version that was marked bad, does it fall back to NeedsNewShell instead of Latest. The model already has a message for that result, so no caller has to learn a new case. Such a file still counts toward the highest version, which avoids fetching the same number again merely to reach the same conclusion.

The move into place needs the same care. Deletion can fail without throwing, and another writer could have put the same version there during the download. So an existing final file is kept only if it passes inspection; otherwise the staged file is renamed over it, which the file system on Android permits. The setReadOnly call, the error for a failed rename and the cleanup in finally stay as they are. The download path keeps its text "下载的代码包不对" and its rule that a missing minimum shell counts as 1.

Version names can be absent from an otherwise valid package. For the check I keep "新版" locally and the release's name for a download. For rollback, returning null there would again be read as nothing to roll back to, so a usable package without a name gets a plain "上一版". The older packages are examined lazily from the top, so rollbackTarget stops parsing as soon as it finds one that works, whereas the check goes through all the newer ones because it needs to know whether any of them is waiting for a shell.

One cost stays: a release on the source that needs a newer shell is still downloaded before that is discovered, and the staged copy is then removed. Avoiding that would mean remembering something between calls or having the source announce the level, which is a separate question from trusting what is on disk.

Tests should pin down the base 5 case with a broken 7.apk: the file disappears, fetch receives 5, and a fresh 7 ends up in place. Beside it belong a 7.apk containing another version, an intact 8.apk above the shell level with a usable 7.apk below it, the same 8.apk alone with no release on offer, and a bad 7 that must still make the highest version 7. For rollback, an unreadable 6.apk should lead to the next usable package or the installer's own, and null should come back only when the current version has no file.

@@ -2,8 +2,10 @@
  * Manages hot-update code packages stored in files/core as `<versionCode>.apk`, measured against
  * the shell's core version code and a "bad" set kept in the "core" preferences. check first
  * prefers a newer local package that is not marked bad. Otherwise it fetches a release, stages it
- * in a temp file, verifies its identity, version and minimum shell level, and renames it into
- * place. rollback marks the current version bad and deletes its file, so later calls to check and
+ * in a temp file and renames it into place. Local and downloaded packages pass the same inspection
+ * of identity, version and minimum shell level; local ones found broken are deleted, so they can
+ * be downloaded again.
+ * rollback marks the current version bad and deletes its file, so later calls to check and
  * rollbackTarget skip it.
  */
 package com.prinovik.tools
@@ -29,22 +31,34 @@
         data object Latest : Result // 已是最新
     }
 
-    /** 本地已有高于当前、没熔过的包 → 直接 Ready。
-     *  否则向更新源要更新的包；没有（或熔过）→ Latest。 */
+    /** 一个代码包文件验下来的结论。 */
+    private sealed interface Verdict {
+        data class Usable(val versionName: String?) : Verdict // 身份、版本、壳要求都对
+        data object NeedsNewShell : Verdict // 包是好的，但要更高版本的壳
+        data object Broken : Verdict // 读不出来，或者内容和文件名对不上
+    }
+
+    /** 本地已有高于当前、没熔过、验得过的包 → 直接 Ready。
+     *  否则向更新源要更新的包；没有（或熔过）→ Latest，
+     *  但本地有包在等新壳时 → NeedsNewShell。 */
     fun check(context: Context): Result {
         val dir = dir(context)
         val base = Env.shell.coreVersionCode
         val bad = badSet(context)
-        val hot = hotFiles(context)
-        hot.filter { it.first > base && it.first !in bad }.maxByOrNull { it.first }?.let {
-            return Result.Ready(versionName(context, it.second) ?: "新版")
+        val newer = verdicts(context) { it > base }.toList()
+        newer.filterIsInstance<Verdict.Usable>().firstOrNull()?.let {
+            return Result.Ready(it.versionName ?: "新版")
         }
 
         // Bad versions still count toward the highest version. Example: base 5, files 4 and 7 with
-        // 7 bad gives 7.
-        val latest = (hot.map { it.first } + base).max()
-        val release = SelfUpdate.fetch(context, CHANNEL, latest)?.first ?: return Result.Latest
-        if (release.versionCode in bad) return Result.Latest // 熔过 → 不重下
+        // 7 bad gives 7. Broken packages were deleted above, so the same version can be fetched
+        // again.
+        val latest = (hotFiles(context).map { it.first } + base).max()
+        // 更新源没有能用的时，本地有包在等新壳就如实说
+        val fallback: Result =
+            if (Verdict.NeedsNewShell in newer) Result.NeedsNewShell else Result.Latest
+        val release = SelfUpdate.fetch(context, CHANNEL, latest)?.first ?: return fallback
+        if (release.versionCode in bad) return fallback // 熔过 → 不重下
 
         // The `.manual.tmp` name doesn't match the hotFiles pattern, so a half-written download is
         // never taken for a package.
@@ -52,24 +66,22 @@
         return try {
             stage.delete()
             SelfUpdate.download(release, stage) { _, _ -> } // 不展示进度
-            val info =
-                context.packageManager.getPackageArchiveInfo(stage.path, PackageManager.GET_META_DATA)
-            // 验身份 + 验版本
-            if (info?.packageName != CORE_PACKAGE || info.longVersionCode != release.versionCode) {
-                throw IOException("下载的代码包不对")
+            val usable = when (val verdict = inspect(context, release.versionCode, stage)) {
+                is Verdict.Usable -> verdict
+                // Returning here still runs the finally block, which deletes the staged download.
+                Verdict.NeedsNewShell -> return Result.NeedsNewShell
+                Verdict.Broken -> throw IOException("下载的代码包不对")
             }
-            // 包里没声明最低壳版本就按 1 算
-            val floor = info.applicationInfo?.metaData?.getInt("paopao.minShell", 1) ?: 1
-            // Returning here still runs the finally block, which deletes the staged download.
-            if (floor > Env.shell.api) return Result.NeedsNewShell
             val finalFile = File(dir, "${release.versionCode}.apk")
-            // If the final file already exists it is kept, and the staged copy is removed by
-            // finally.
-            if (!finalFile.exists()) {
+            // A usable final file is kept, and the staged copy is removed by finally. Anything
+            // else under that name is replaced by the rename.
+            if (!finalFile.exists() ||
+                inspect(context, release.versionCode, finalFile) !is Verdict.Usable
+            ) {
                 stage.setReadOnly()
                 if (!stage.renameTo(finalFile)) throw IOException("保存代码包失败")
             }
-            Result.Ready(info.versionName ?: release.versionName)
+            Result.Ready(usable.versionName ?: release.versionName)
         } finally {
             // No catch: download and verification IOExceptions reach the caller after this
             // cleanup.
@@ -83,10 +95,10 @@
         // No local file for the current version means no hot package is in use, so there is
         // nothing to roll back.
         if (!File(dir(context), "$base.apk").exists()) return null
-        val bad = badSet(context)
-        hotFiles(context).filter { it.first < base && it.first !in bad }.maxByOrNull { it.first }
-            ?.let { return versionName(context, it.second) }
-        // 没有更低的代码包：退回安装包自带的版本
+        // null 只表示“没得退”，所以包里没写版本名时也要给个说法
+        verdicts(context) { it < base }.filterIsInstance<Verdict.Usable>().firstOrNull()
+            ?.let { return it.versionName ?: "上一版" }
+        // 没有更低的、能用的代码包：退回安装包自带的版本
         versionName(context, File(dir(context), "factory.apk"))?.let { return "$it（安装包自带）" }
         // Used when factory.apk is missing or cannot be parsed.
         return "安装包自带的版本"
@@ -119,6 +131,35 @@
             .map { it.name.removeSuffix(".apk").toLong() to it }
 
     /**
+     * Inspects the local packages whose version is wanted and not bad, newest first. Broken ones
+     * are deleted on the way. Lazy: a caller that stops early leaves the rest unread.
+     */
+    private fun verdicts(context: Context, wanted: (Long) -> Boolean): Sequence<Verdict> {
+        val bad = badSet(context)
+        return hotFiles(context).filter { wanted(it.first) && it.first !in bad }
+            .sortedByDescending { it.first }
+            .asSequence()
+            .map { (version, file) ->
+                val verdict = inspect(context, version, file)
+                if (verdict == Verdict.Broken) file.delete() // 留着也用不了，还会挡住重下
+                verdict
+            }
+    }
+
+    /** 验一个代码包：身份、版本、最低壳版本。下载的和本地的都走这里。 */
+    private fun inspect(context: Context, version: Long, file: File): Verdict {
+        val info =
+            context.packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_META_DATA)
+        // 验身份 + 验版本
+        if (info?.packageName != CORE_PACKAGE || info.longVersionCode != version) {
+            return Verdict.Broken
+        }
+        // 包里没声明最低壳版本就按 1 算
+        val floor = info.applicationInfo?.metaData?.getInt("paopao.minShell", 1) ?: 1
+        return if (floor > Env.shell.api) Verdict.NeedsNewShell else Verdict.Usable(info.versionName)
+    }
+
+    /**
      * Null when the archive is missing or cannot be parsed.
      */
     private fun versionName(context: Context, file: File): String? =
